The general constructor takes three untyped slots and a variant number, and nothing checks that the slots fit the branch `invoke` will take. A caller who mixes them up, for example by passing a list where the time picker expects its content lambda, gets no error when the wrapper is built. The `ClassCastException` only appears later, during recomposition, far from the mistake. The variants are also bare numbers with no names. I want typed ways to build the MainSideRail and TimePickerCustomLayout wrappers, named variant values, and an immediate, descriptive error for mis-typed arguments.

Today the five-argument constructor stores `subject`, `callback` and `payload` exactly as given. All type knowledge lives in the `switch` inside `invoke`. Case 0 casts to `NavItem`, `Function1` and `List`. Case 1 casts to `TextLinkScope`, `Object[]` and `Function1`. The default branch, which any other value reaches, casts to `Function2`, `Function2` and `Function3`. The doc comment on that constructor admits the weakness: if the types are wrong, `invoke` throws `ClassCastException`. That happens whenever the runtime restarts the group, which can be long after construction and far from the line that built the wrapper. The numbers 0 and 1 also appear as bare literals in the constructor for variant 1 and in the `switch`, so a reader has to check the header comment to learn what each one means.

I see two fixes. One is to make the general constructor private and keep only typed entry points. That would break any caller that uses the public constructor today, and the constructor is public API, so it has to stay as it is. The other is to keep it, check its arguments against the branch the variant selects, and add typed static factories. The factories let new callers avoid the untyped form completely. I take the second.

I start with public constants for the three variants: `VARIANT_MAIN_SIDE_RAIL`, `VARIANT_TEXT_LINK` and `VARIANT_TIME_PICKER`, with values 0, 1 and 2. The `TextLinkScope` constructor and the first two `case` labels switch to these names. The values do not change, so anything that still passes a literal behaves as before. The default label stays as it is, because any unknown value must still go to `TimePickerCustomLayout`.

Next I add `forMainSideRail` and `forTimePickerCustomLayout`. Their parameter types match the casts in their branches, and both delegate to the general constructor with the matching constant. The compiler then catches a swapped argument at the call site.

The general constructor first calls a private `checkArguments`. That method uses the same `switch` shape as `invoke`. It checks each slot with `Class.isInstance` through a small `requireType` helper and throws `IllegalArgumentException` naming the variant, the slot, the expected class and the actual class. The default branch of the check uses `Function2`, `Function2` and `Function3`, so an unknown variant such as 7 is held to the same types that `invoke` will later cast to. I also check the `TextLinkScope` types under case 1. A caller who passes variant 1 to the general constructor with correct types still works, and a wrong type is caught. The doc comment that promised a `ClassCastException` from `invoke` is no longer true, so I rewrite it to describe the eager check.

Null is the main edge case. A cast of `null` succeeds, so today a null `NavItem` or null payload reaches the composable without a cast error. `isInstance(null)` is false, so a naive check would start rejecting nulls. `requireType` therefore skips null values, and only mismatched non-null values change behaviour. `Object[].class` correctly accepts any reference array, just as the `(Object[])` cast does.

Two examples. Take `new ComposableTripleWrapper(f2a, f2b, new ArrayList(), 0, 2)`. Today it builds without complaint, and the first restart throws `ClassCastException` because the list cannot become a `Function3`. With the change, the constructor throws `IllegalArgumentException` with "variant 2 needs payload of type kotlin.jvm.functions.Function3 but got java.util.ArrayList". Now take a well-typed call such as `forMainSideRail(item, onClick, items, 8)`. It sets variant 0, passes every check, and `invoke` calls `MainSideRail` with `updateChangedFlags(8 | 1)`, which is exactly what the equivalent constructor call does today.

Tests should cover four things. Each factory yields the expected `variant` and fields. The general constructor accepts correct types, including nulls in every slot, for variants 0, 1, 2 and an out-of-range value. A mismatch in each slot throws `IllegalArgumentException` whose message names that slot. `invoke` itself is left alone apart from the label names, so recomposition behaviour for well-formed wrappers does not change.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableTripleWrapper implements Function2 {
+    /** Variant that recomposes MainSideRail. */
+    public static final int VARIANT_MAIN_SIDE_RAIL = 0;
+    /** Variant that forwards to the TextLinkScope library lambda. */
+    public static final int VARIANT_TEXT_LINK = 1;
+    /** Variant that recomposes TimePickerCustomLayout; any unknown value behaves the same way. */
+    public static final int VARIANT_TIME_PICKER = 2;
+
     public final int variant;
     public final Object subject;
     public final Object payload;
@@ -30,7 +37,7 @@
      * Fixes variant 1, the TextLinkScope path, with the argument array as payload.
      */
     public ComposableTripleWrapper(TextLinkScope scope, Object[] args, Function1 block, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_LINK;
         this.subject = scope;
         this.payload = args;
         this.callback = block;
@@ -39,14 +46,56 @@
 
     /**
      * Used for variants 0 and 2; subject, callback and payload must have the types the chosen
-     * branch casts to, or invoke throws ClassCastException.
+     * branch casts to. Non-null values of another type are rejected here with
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public ComposableTripleWrapper(Object subject, Function callback, Object payload, int changedFlags, int variant) {
+        checkArguments(variant, subject, callback, payload);
         this.variant = variant;
         this.subject = subject;
         this.callback = callback;
         this.payload = payload;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the restart lambda for MainSideRail with arguments typed for variant 0.
+     */
+    public static ComposableTripleWrapper forMainSideRail(NavItem subject, Function1 callback, List payload, int changedFlags) {
+        return new ComposableTripleWrapper(subject, callback, payload, changedFlags, VARIANT_MAIN_SIDE_RAIL);
+    }
+
+    /**
+     * Builds the restart lambda for TimePickerCustomLayout with arguments typed for variant 2.
+     */
+    public static ComposableTripleWrapper forTimePickerCustomLayout(Function2 subject, Function2 callback, Function3 payload, int changedFlags) {
+        return new ComposableTripleWrapper(subject, callback, payload, changedFlags, VARIANT_TIME_PICKER);
+    }
+
+    private static void checkArguments(int variant, Object subject, Function callback, Object payload) {
+        switch (variant) {
+            case VARIANT_MAIN_SIDE_RAIL:
+                requireType(variant, "subject", subject, NavItem.class);
+                requireType(variant, "callback", callback, Function1.class);
+                requireType(variant, "payload", payload, List.class);
+                break;
+            case VARIANT_TEXT_LINK:
+                requireType(variant, "subject", subject, TextLinkScope.class);
+                requireType(variant, "callback", callback, Function1.class);
+                requireType(variant, "payload", payload, Object[].class);
+                break;
+            default:
+                requireType(variant, "subject", subject, Function2.class);
+                requireType(variant, "callback", callback, Function2.class);
+                requireType(variant, "payload", payload, Function3.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,11 +106,11 @@
         // Variants 0 and 2 ignore the incoming int and pass the stored flags with bit 0 set
         // through updateChangedFlags. Variant 1 hands both values to the library lambda.
         switch (variant) {
-            case 0:
+            case VARIANT_MAIN_SIDE_RAIL:
                 ((Integer) obj2).intValue();
                 SideRailKt.MainSideRail((NavItem) this.subject, (Function1) this.callback, (List) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return KotlinUnit.INSTANCE;
-            case 1:
+            case VARIANT_TEXT_LINK:
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.TextLinkScope", "StyleAnnotation$lambda$1", (TextLinkScope) this.subject, (Object[]) this.payload, (Function1) this.callback, this.changedFlags, composer, changed);
             default:
                 TimePickerDialogKt.TimePickerCustomLayout((Function2) this.subject, (Function2) this.callback, (Function3) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)); return kotlin.Unit.INSTANCE;
